The bind method tracks which child view is missing through a labelled block, a shared mutable id variable and a break after every lookup. Anyone adding a view to this binding has to copy that pattern and keep the id assignment in step by hand. I want bind to read as a plain sequence of required lookups, with the same lookup order, exceptions and error message as today.

Today bind declares a single int id before a block labelled missingId. Each lookup assigns the resource id to that variable, calls findViewById, and breaks out of the block when the result is null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The labelled break exists only so that the throwing code can be written once. Because of that, the reporting depends on id being overwritten at the right moment, which is what the closing comment about ll_block_members has to explain. Every further child would need two more statements and a break, and forgetting to reassign id before a lookup would quietly report the wrong name.

I would move the "find or fail" step into a small private static generic helper that takes the root view and an id. It returns the found view or throws the same NullPointerException with the same message. bind then becomes two assignments and the constructor call, with no label and no shared variable. The duplication the code itself suggests removing is the repeated assign, find, null-check and break sequence. A helper removes it without changing how errors are reported, and it keeps the single throwing site the label was trying to protect. I do not want a varargs or array-based lookup, because the fields have distinct types and would then need casts at the call site.

The type behaviour has to stay identical. findViewById is generic, so inside the helper the result stays erased to View, and the checked cast to CommonBottomButton or LinearLayout happens where bind assigns the returned value. A view with the cbb_delete id that is not a CommonBottomButton therefore still throws ClassCastException rather than reaching the missing-view path, and the comment about that stays and stays true. The root cast to LinearLayout still comes after both children are found. Lookup order is unchanged, so cbb_delete is checked before ll_block_members.

Two examples. If the inflated hierarchy has both views, the code today and after the refactor returns a binding whose deleteButton and blockMembers are the found views. If cbb_delete exists but ll_block_members does not, the code today overwrites id with R.id.ll_block_members and then breaks. The message ends in that view's resource name. After the refactor the helper is called with R.id.ll_block_members, finds null, and builds the identical message from that id. If cbb_delete is absent, both versions stop at the first lookup and name cbb_delete, without ever touching ll_block_members.

The header comment still holds, since bind still resolves the children in order and throws on the first one that is missing. The comment about id being overwritten no longer describes anything, so it goes. The public surface stays the same: inflate, bind, getRoot and the two public final fields, which the activity uses for click listeners. A test should check that a hierarchy missing ll_block_members fails with a message naming that id, that one missing cbb_delete names cbb_delete, and that a wrongly typed cbb_delete view still raises ClassCastException.

@@ -60,29 +60,23 @@
 
   @NonNull
   public static GroupSettingsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // A view with this id that is not a CommonBottomButton makes the assignment throw
-      // ClassCastException instead of reaching the missing-view path.
-      id = R.id.cbb_delete;
-      CommonBottomButton deleteButton = rootView.findViewById(id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // Children are resolved in order; the first missing one is reported by name.
+    // A view with the cbb_delete id that is not a CommonBottomButton makes the assignment throw
+    // ClassCastException instead of reaching the missing-view path.
+    CommonBottomButton deleteButton = requireView(rootView, R.id.cbb_delete);
+    LinearLayout blockMembers = requireView(rootView, R.id.ll_block_members);
 
-      id = R.id.ll_block_members;
-      LinearLayout blockMembers = rootView.findViewById(id);
-      if (blockMembers == null) {
-        break missingId;
-      }
+    // The root cast comes last, after both children are found.
+    return new GroupSettingsBinding((LinearLayout) rootView, deleteButton, blockMembers);
+  }
 
-      // The root cast comes last, after both children are found.
-      return new GroupSettingsBinding((LinearLayout) rootView, deleteButton, blockMembers);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If cbb_delete is found but ll_block_members is not, id was overwritten before the break, so
-    // the message names ll_block_members.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
